The swipe-to-close checks only feed the screen flat horizontal gestures that end in a normal finger lift. Two gestures a reader makes all the time are never covered. One is dragging the article vertically with a finger near the left edge. The other is a gesture the system cancels partway through. Either one closing the article would be a bad surprise, and today nothing would catch it. The tests should show that neither gesture finishes the screen, and that an ordinary edge swipe still closes it afterwards.

Right now the swipe helper takes only a start and end x. It pins y to half the decor height for every event and always ends the gesture with ACTION_UP. Every gesture the tests can express is therefore a perfectly level drag that finishes cleanly. The existing test checks three such drags: middle to right edge, edge to a fifth of the width, and edge to 60% of the width. Only the last one is expected to finish the activity.

That leaves the edge swipe underspecified in two ways. First, nothing says the gesture has to be mostly horizontal. A detector that looks only at horizontal travel from an edge start would pass every current check. It would still close the article when the user scrolls down with a thumb resting near the left border. Second, nothing says the gesture has to actually complete. If the parent intercepts the touch stream or the window loses focus, the detector gets ACTION_CANCEL instead of ACTION_UP. Finishing on a cancelled gesture is wrong, and no test would notice.

So I want the helper to express both things: a y that moves from a start value to an end value, and a choice of final action. One option is to add a vertical offset parameter on top of the fixed mid-height y. That is awkward for the vertical case, where I want to start low and end high. Explicit fromY and toY read more plainly and mirror the existing fromX and toX.

I keep the three-argument swipe exactly as callers use it now. It becomes a thin wrapper that computes y as half the height and passes it as both fromY and toY, with ACTION_UP as the last action. The existing test then dispatches exactly the events it did before, and its assertions stay untouched.

Inside the new six-argument helper, y is interpolated in the loop the same way x is: fromY plus a fifth of the distance per step. The down event uses fromY, and the last event uses toY with whatever action was passed in. The timing stays as it was: down at t, moves 16 ms apart, and the last event at t + 100. The comment above the timing now says the last event is an up or a cancel rather than always an up.

For the vertical test I reuse the horizontal travel that is known to close the screen: from x = 2 to 60% of the width. This makes the only difference from the closing swipe that the drag goes further up than sideways. y runs from height − 2 up to 2. The premise only holds if the vertical travel, height − 4, exceeds the horizontal travel, 0.6·width − 2. The decor is probably portrait, but I assert the premise in the test instead of assuming it.

As an example, take a decor 320 wide and 470 tall. The vertical test drags from (2, 468) to (192, 2). The moves land at x = 40, 78, 116, 154, 192 and y ≈ 374.8, 281.6, 188.4, 95.2, 2. That is 190 px sideways against 466 px up. With the old helper, this gesture could not be built at all. Passing 2 and 192 would have produced a level drag at y = 235, and that drag closes the screen.

The cancel test dispatches that same level drag, 2 to 192 at mid-height. The only change is that the last event is ACTION_CANCEL at x = 192. It must leave the activity running.

Both new tests then make a plain edge swipe with the three-argument helper and expect isFinishing to become true. This guards against an implementation that gets stuck after the first gesture. It also shows the negative assertion is not just passing because the swipe can never fire in that test's setup. Each test opens its own article through openArticle, so it waits for the title to appear just as the existing tests do.

The header comment states what the swipe must do. I extend it to name the two gestures that must not finish the screen, so the comment matches the tests again. No import changes are needed, since MotionEvent, View and the assert methods are already imported. Nothing outside this test class calls the helper, and it is private anyway.

@@ -2,7 +2,9 @@
  * Opens NewsDetailsActivity on a stubbed article whose link is LINK and runs two checks. The share
  * menu item must start a chooser whose send intent carries the title, the link and the thumb
  * image. A horizontal swipe must finish the screen only when it starts at the left edge and
- * travels far enough. openArticle() waits for the article title to appear before either test acts.
+ * travels far enough. A drag from the edge that goes further up than sideways, or a gesture that
+ * ends in a cancel instead of an up, must leave the screen open. openArticle() waits for the
+ * article title to appear before any test acts.
  */
 package com.lordelor.lordelor;
 
@@ -61,17 +63,23 @@
     }
 
     private static void swipe(View decor, float fromX, float toX) {
-        // All events share the down time t; the moves are 16 ms apart and the up event comes at t
-        // + 100.
+        float y = decor.getHeight() / 2f;
+        swipe(decor, fromX, y, toX, y, MotionEvent.ACTION_UP);
+    }
+
+    private static void swipe(View decor, float fromX, float fromY, float toX, float toY,
+            int lastAction) {
+        // All events share the down time t; the moves are 16 ms apart and the last event (an up or
+        // a cancel) comes at t + 100.
         long t = SystemClock.uptimeMillis();
-        float y = decor.getHeight() / 2f;
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 5; i++) {
             // Five even steps; for example, a swipe from 2 to 102 gives x = 22, 42, 62, 82, 102.
             float x = fromX + (toX - fromX) * i / 5;
+            float y = fromY + (toY - fromY) * i / 5;
             decor.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, lastAction, toX, toY, 0));
     }
 
     @Test
@@ -91,4 +99,39 @@
         swipe(decor, 2, width * 0.6f);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void mostlyVerticalDragFromLeftEdgeKeepsTheScreenOpen() {
+        NewsDetailsActivity activity = openArticle();
+        View decor = activity.getWindow().getDecorView();
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        assertTrue(width > 0);
+
+        // The drag covers the same 60% of the width that closes the screen, but goes further up
+        // than sideways, as a thumb scrolling the article near the edge would.
+        float toX = width * 0.6f;
+        assertTrue(height - 4 > toX - 2);
+        swipe(decor, 2, height - 2, toX, 2, MotionEvent.ACTION_UP);
+        assertFalse(activity.isFinishing());
+        // A clean horizontal swipe from the edge still closes the screen afterwards.
+        swipe(decor, 2, toX);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledSwipeFromLeftEdgeKeepsTheScreenOpen() {
+        NewsDetailsActivity activity = openArticle();
+        View decor = activity.getWindow().getDecorView();
+        int width = decor.getWidth();
+        assertTrue(width > 0);
+
+        // The same travel as a closing swipe, but the gesture ends in a cancel instead of an up.
+        float y = decor.getHeight() / 2f;
+        swipe(decor, 2, y, width * 0.6f, y, MotionEvent.ACTION_CANCEL);
+        assertFalse(activity.isFinishing());
+        // The next complete swipe from the edge still closes the screen.
+        swipe(decor, 2, width * 0.6f);
+        assertTrue(activity.isFinishing());
+    }
 }
